The chat tests show that a refused message ends in a MessageException, but never that the refused message still reached the chat manager. They also never show that the server goes on working after it has refused one. A manager that turns down one message must not break later sends. The tests should cover a refusal in the middle of a run of messages and check that every message arrives in order.

The stub ChatManager adds every message it gets to `received` and then returns the volatile `accept` flag. In `failedSendsEndInMessageException`, `accept` is set to false. Sending "hi" then ends in a MessageException whose details are `host + ", response status failed!"`. After that the test moves on to the bare server and the stopped server. It never looks at `received`. So nothing checks that a refusal comes from receiveMessage actually being called, rather than from an earlier failure that happens to give the same report. `sentMessageReachesTheChatManager` sends only one message with `accept` true. No test sends several messages to the same running server, or flips `accept` back and forth between sends.

I want two things pinned down. First, in the refusal case the message was delivered: after the refused send, `received` holds exactly one entry, and its text is "hi". Second, a new test sends three messages through one DeltaChatClient: "first" with `accept` true, "second" with `accept` false, and "third" with `accept` true again. The first and third calls must return normally and the middle one must throw. Afterwards `received` holds all three texts in the order they were sent. The second one uses the sender "carol@" + host, and its contact must be split into user name "carol". That shows the refused message is the one the client sent, not a copy of a neighbour. I use a sender other than alice for this check because `message(...)` always targets bob@host, so besides the text, the delivered contact is the only thing that tells the sends apart.

I could fold the recovery check into `failedSendsEndInMessageException`. But that test stops `server` partway through, so it cannot send again afterwards. A separate test keeps each scenario readable. I check the list with separate `get(i).getMessage()` assertions instead of a stream. That way the test relies only on calls the file already makes.

With the present lines, a server that answers a refusal and then stops serving the chat path would still pass every test, because no send to the running server follows a refusal. Under the new test, that server would fail the "third" send with a MessageException. Say receiveMessage were skipped on the refused path, with the client still reporting "response status failed!". `received.size()` would then be 0 in the old test and 2 in the new one, not 1 and 3.

The ordering check relies on sendMessage returning only after the server has answered, which in turn happens only after receiveMessage has run. The existing comment already states this, so no waiting is needed. JUnit builds a fresh instance for each test, so `received` and `accept` start empty and true every time.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    void serverKeepsReceivingAfterARefusal() throws Exception {
+        DeltaChatClient client = new DeltaChatClient(2000);
+        client.sendMessage(message("first"), "alice@" + host);
+        // Only the middle message is refused; the flag is set back before the last one.
+        accept = false;
+        assertThrows(MessageException.class, () -> client.sendMessage(message("second"), "carol@" + host));
+        accept = true;
+        client.sendMessage(message("third"), "alice@" + host);
+
+        // Every send reaches receiveMessage once, in the order sent, whatever its answer was.
+        assertEquals(3, received.size());
+        assertEquals("first", received.get(0).getMessage());
+        assertEquals("second", received.get(1).getMessage());
+        assertEquals("carol", received.get(1).getContact().getUserName());
+        assertEquals("third", received.get(2).getMessage());
+    }
+
+    @Test
     void contactWithoutHostAnswers500() throws Exception {
         // A raw post to the send path, bypassing the client, with a contact that has no @.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + "/deltaserver/chat/send").openConnection();
@@ -138,6 +156,9 @@
         MessageException refused = assertThrows(MessageException.class, () -> client.sendMessage(message("hi"), "alice@" + host));
         // Details are the target host, ", " and the reason.
         assertEquals(host + ", response status failed!", refused.getDetails());
+        // The refusal is the manager's own answer, so the message was still delivered to it.
+        assertEquals(1, received.size());
+        assertEquals("hi", received.get(0).getMessage());
 
         // A server without the chat handler answers 404.
         DeltaServer bare = new DeltaServer(freePort());
